Every encrypted action log reads the RSA public key resource and parses it again, although the key is packaged with the app and never changes while it runs. Sending many logs should not repeat that work. The encrypted output and getPublicKeyBytes must keep working as they do now.

Each call to encode starts with RsaUtils.publicKeyFromBytes(getPublicKeyBytes()). That opens R.raw.action_log_v2, reads all its bytes and builds a PublicKey, only to drop the key when the call returns. The IV and the AES key on the next lines have to be fresh for every log, but the public key does not: the same resource gives an equal key each time. The repeated read and parse is therefore pure overhead on the logging path.

The obvious small fix is a lazy property on the instance, but it would gain almost nothing. Callers such as RouteTrackingLogHandler construct a new ActionLogEncryptor for a log and send it straight away, so an instance rarely encodes more than once. The key has to outlive the instance, so I keep it in a companion object. Only the PublicKey is stored there, never the Context, so no activity or service is kept alive by it.

Logs may probably be sent from several threads, so the field is @Volatile. I do not take a lock: two threads that race on the first call may each load the key, but both get equal keys and either one may be stored. If loading throws, the exception propagates out of encode as it does now, nothing is stored, and the next call tries again. getPublicKeyBytes stays public and still reads the resource whenever it is called directly.

For two logs sent one after the other through two encryptors, the present code opens the resource twice and parses two keys. With the new code the first log opens it once and the second reuses the stored key, while each log still gets its own IV and AES key. A test should count openRawResource calls across two instances and expect one, and should check that a failing first load is followed by a successful retry. Because the stored key lasts for the whole process, such tests must reset it or run in isolation.

@@ -29,7 +29,7 @@
     }
 
     private fun encode(content: String): Encryption {
-        val publicKey: PublicKey = RsaUtils.publicKeyFromBytes(getPublicKeyBytes())
+        val publicKey: PublicKey = sharedPublicKey()
         val iv: IvParameterSpec = AESUtils.iv()
         val secretKey: SecretKey = AESUtils.secretKey()
         val encrypted = AESUtils.encrypt(content, secretKey, iv)
@@ -64,4 +64,21 @@
             return it.readBytes()
         }
     }
+
+    /**
+     * Callers build a new encryptor for each log, so the parsed key is kept for the whole process
+     * rather than per instance. Threads racing on the first call may each load it, which is harmless
+     * because they get equal keys. A failed load stores nothing, so the next call tries again.
+     */
+    private fun sharedPublicKey(): PublicKey {
+        cachedPublicKey?.let { return it }
+        val publicKey: PublicKey = RsaUtils.publicKeyFromBytes(getPublicKeyBytes())
+        cachedPublicKey = publicKey
+        return publicKey
+    }
+
+    private companion object {
+        @Volatile
+        private var cachedPublicKey: PublicKey? = null
+    }
 }
